A file upload cannot be stopped once it starts. Callers already get the upload object back, but they cannot do anything with it. When a screen closes halfway through posting a large file, the bytes keep going. If the post succeeds, the dependent request is still sent, and the handler keeps getting progress and reply callbacks for a screen that is gone.

Callers need a way to abandon an upload that is still running. A cancelled upload should stop posting, report nothing more to its handler, and never send the dependent request. The caller should also be able to tell whether there was anything to cancel.

Today `upload` reads the whole file into memory and posts it with `HttpManager.getAsyncClient().post(uploadUrl, params, ...)`. It throws away whatever that call returns. The anonymous `ResponseCallback` then forwards progress to the handler. On success it hands over the `AttachmentUpdateResponse` and sends the wrapped request; on failure it reports the error. Nothing outside the callback can touch the post once it is under way. `HttpManager.uploadFileToUrl` and `BaseFragment.uploadFile` both hand the `HttpMultipartUpload` instance back to their callers, which suggests callers were meant to hold onto it. As the class stands, though, the instance offers only `upload`, so holding it gains nothing.

The missing piece is a handle on the running post and a way to make the callback stand down. The async client's `post` probably returns a `RequestHandle`, as it does in the loopj versions that offer `RequestParams` with input streams. I keep that return value in a field, `uploadHandle`. A public `cancel()` calls `cancel(true)` on the handle so the transfer itself stops. `isCancelled()` reports the state. I add a `RequestHandle` import for this.

Stopping the transfer is not enough by itself. Results from the async client reach the callback as posted messages. An `onSuccess` may therefore already be queued when `cancel()` runs, and that `onSuccess` would still call `handler.onAttachmentResponse` and send the wrapped request. So a `cancelled` flag is set before the handle is cancelled. `onProgress`, `onSuccess` and `onFailure` each check the flag first and return without touching the handler when it is set. The flag is what guarantees that the wrapped request is not sent after a cancel, however the race with a queued reply falls out.

I considered using `RequestHandle.isFinished()` to decide whether there is still something to cancel, and chose not to. The handle can count as finished while the success message still waits in the queue. Cancelling at that point is still useful, because it suppresses the wrapped request, but an `isFinished` check would refuse it. Instead I keep my own `finished` flag, set at the top of `onSuccess` and `onFailure` once they decide to act. `cancel()` returns false when no post was made, when it was already cancelled, or when `finished` is set. Otherwise it sets the flag, cancels the handle and returns true. This way the return value tells the caller exactly whether cancelling changed anything.

Once `onSuccess` has set `finished` and sent the wrapped request, `cancel()` returns false and leaves that request alone. Stopping the wrapped request would mean changing what `HttpManager.sendDefaultRequest` and `postJson` return, which goes beyond this class. The no-file path is the same case from the start. When `getFileContent()` gives null, the wrapped request goes out at once and no handle is recorded, so `cancel()` returns false. The javadoc on `cancel()` states both limits.

The dispatch between `sendDefaultRequest` for `Request4RESTful` and `postJson` for everything else is currently written twice, once on the no-file path and once in `onSuccess`. Because `onSuccess` now gains a guard around that dispatch, I move it into a private static `sendWrappedRequest` and call it from both places. Its branches and their comment are the same as before, so only the location changes. `upload` also resets `uploadHandle`, `cancelled` and `finished` at the top. That way a second call on the same instance starts clean, and a stale handle cannot be cancelled by mistake. All three fields that `cancel()` reads are volatile, since the caller may not be on the thread that delivers the callbacks.

A cancelled upload deliberately says nothing to the handler, not even `onFailure`. The caller asked for the stop, and the usual reason is that the handler's owner is going away. I don't know which error codes `onFailure` consumers expect, so inventing one could push a screen into showing an error dialog it never asked for. The class comment records the new behaviour: a cancelled upload reports nothing more and never sends the wrapped request.

Take a 5 MB photo posted through `uploadFileToUrl`, where the caller gives up after about 2 MB. Today the post runs on, and `onProgress` keeps firing up to 5 MB. `onAttachmentResponse` arrives, and the wrapped request is posted as JSON or sent RESTfully with the same handler. With the new lines, `cancel()` returns true and `isCancelled()` is true. The handle's transfer is interrupted and no further `onProgress` reaches the handler. Even if a success was already queued, `onAttachmentResponse` is not called and the wrapped request never leaves. In the second case the `FileRequest` has no file bytes. Today and afterwards the wrapped request goes out immediately, and `cancel()` simply returns false.

A test should drive the callback by hand. It should check that `onSuccess` after `cancel()` calls neither the handler nor the dispatch, and that `onFailure` after `cancel()` stays silent. It should also check that `cancel()` returns false after `onSuccess` has run, and false when no post was made.

@@ -14,6 +14,7 @@
 import cn.telvobex.support.http.base.Request4RESTful;
 import cn.telvobex.support.http.base.Response;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
@@ -21,9 +22,44 @@
 /**
  * One upload: the file goes as multipart field "file" to the upload URL; the reply
  * (AttachmentUpdateResponse) goes to the handler, then the wrapped request is sent with the same
- * handler as its callback.
+ * handler as its callback. The upload can be cancelled while it runs; a cancelled upload reports
+ * nothing more to the handler and never sends the wrapped request.
  */
 public class HttpMultipartUpload {
+
+    /**
+     * Handle of the running multipart post, or null when no file has been posted.
+     */
+    private volatile RequestHandle uploadHandle;
+
+    /**
+     * Set by cancel(); once set, the upload callbacks no longer reach the handler.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set once the upload reply has been acted on, successfully or not.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Stops the upload if it is still running, so the wrapped request is never sent. Returns false
+     * when there is nothing to stop: no file was posted, the upload reply was already handled, or
+     * the upload was already cancelled. A wrapped request that has been sent is not affected.
+     */
+    public boolean cancel() {
+        RequestHandle handle = uploadHandle;
+        if (handle == null || cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        handle.cancel(true);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * The attachment endpoint under the current base URL.
@@ -38,46 +74,63 @@
     }
 
     public <T extends Response> void upload(final FileRequest request, final FileUploadHandler<T> handler, String uploadUrl) {
+        // Each upload starts with fresh state, so a reused instance cannot cancel an older post.
+        uploadHandle = null;
+        cancelled = false;
+        finished = false;
         // The whole file is held in memory; null means no path or an unreadable file.
         byte[] fileContent = request.getFileContent();
         if (fileContent == null) {
-            Request content = request.getRequestContent();
-            if (content instanceof Request4RESTful) {
-                // RESTful requests use their own method and URL; any other request is posted as
-                // JSON.
-                HttpManager.sendDefaultRequest((Request4RESTful) content, handler);
-            } else {
-                HttpManager.postJson(content, handler);
-            }
+            // Nothing is posted, so there is nothing for cancel() to stop.
+            sendWrappedRequest(request, handler);
             return;
         }
         RequestParams params = new RequestParams();
         // The name comes from the path's last segment, e.g. "/sdcard/a/pic.jpg" gives "pic.jpg".
         params.put("file", new ByteArrayInputStream(fileContent), request.getFileName());
-        HttpManager.getAsyncClient().post(uploadUrl, params,
+        uploadHandle = HttpManager.getAsyncClient().post(uploadUrl, params,
                 new ResponseCallback<AttachmentUpdateResponse>(AttachmentUpdateResponse.class) {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
+                        if (cancelled) {
+                            return;
+                        }
                         handler.onProgress(bytesWritten, totalSize);
                     }
 
                     @Override
                     public void onSuccess(AttachmentUpdateResponse response) {
                         // The handler sees the attachment reply before the wrapped request starts.
+                        // A reply that arrives after cancel() is dropped, so the wrapped request
+                        // is not sent.
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
                         handler.onAttachmentResponse(response);
-                        Request content = request.getRequestContent();
-                        if (content instanceof Request4RESTful) {
-                            HttpManager.sendDefaultRequest((Request4RESTful) content, handler);
-                        } else {
-                            HttpManager.postJson(content, handler);
-                        }
+                        sendWrappedRequest(request, handler);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        // The caller asked for a cancelled upload to stop, so it is not reported.
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
                         // A failed upload ends here, and the wrapped request is never sent.
                         handler.onFailure(errorCode, errorMessage);
                     }
                 });
     }
+
+    private static <T extends Response> void sendWrappedRequest(FileRequest request, FileUploadHandler<T> handler) {
+        Request content = request.getRequestContent();
+        if (content instanceof Request4RESTful) {
+            // RESTful requests use their own method and URL; any other request is posted as JSON.
+            HttpManager.sendDefaultRequest((Request4RESTful) content, handler);
+        } else {
+            HttpManager.postJson(content, handler);
+        }
+    }
 }
